The download listener reloads saved video data badly. When one download changes or is removed, it loads the same id once for every entry in contentIds, which repeats identical work. When downloads are paused, requirements change or the manager finishes initializing, it loads nothing, so downloads restored from an earlier session or still waiting in the queue can show stale data. Each change to a single download should load its data once. Initialization should reload every unfinished download, and pause and requirement events should reload the queued ones. Nothing should load while contentIds is empty.

The listener has two kinds of callback, and both handle video data poorly. The callbacks for one download, `onDownloadChanged` and `onDownloadRemoved`, end with a loop over `manager.contentIds` that calls `manager.loadVideoData(exoDownload.request.id)`. The loop variable `subscriber` is never used, so every pass loads the same id. The callbacks for the whole manager contain the same loop with an empty body, so they do nothing at all.

The repeated load is easy to see with values. Suppose `contentIds` has three entries and the download with id "a1" changes state. Today `loadVideoData("a1")` runs three times in a row with the same argument. The number of calls depends on how many entries the controller holds, which has nothing to do with the download that changed. One call is enough, because nothing changes between the passes that would make the second load differ from the first, unless `loadVideoData` itself has side effects that accumulate, which I consider unlikely.

The empty loops matter more. `onInitialized` runs when the Media3 manager has read its stored downloads. A download restored in that step has not necessarily changed state, so `onDownloadChanged` need not run for it. With two unfinished downloads "a1" and "b2" and a non-empty `contentIds`, the present `onInitialized` makes no calls to `loadVideoData`. After the change it makes two, one for each id, so the controller has data for both without waiting for the next state change.

Pausing and requirements have a similar gap, but only for queued downloads. A queued download stays in `STATE_QUEUED` when the user pauses everything or the network requirement stops being met, although the reason it is waiting has changed. A running download is different: the pause moves it out of `STATE_DOWNLOADING`, and that transition arrives through `onDownloadChanged`, which already reloads it. So the pause, requirements and waiting callbacks only need to reload downloads whose state is `STATE_QUEUED`.

To see the effect, take three entries in `contentIds`, "a1" in `STATE_DOWNLOADING` and "b2" in `STATE_QUEUED`, and let the manager be paused. Today `onDownloadsPausedChanged` loads nothing. With the new code it loads "b2" once and leaves "a1" to its own state change. If the queue is empty, the callback still loads nothing.

The existing loops suggest another fix, which is to fill the empty bodies with `manager.loadVideoData(subscriber)`. I decide against it. The present code never uses `subscriber` as a content id, so whether each entry really is one still has to be checked. It would also load content that has no unfinished download and therefore cannot be affected by the event. `exoDownloadManager.currentDownloads` is the better source, because Media3 leaves completed and failed downloads out of that list, and each element carries the same `request.id` that the single-download callbacks already pass.

The loops do have one effect that I want to keep: when `contentIds` is empty, nothing is loaded. I put that condition into one helper, `refreshVideoData`, and every load goes through it. The check is `manager.contentIds.iterator().hasNext()`, because the `for` loop already relies on `iterator()`, so the check works for whatever collection type the controller uses. For a whole list of downloads the check runs again before each id, so the loading stops if the controller empties `contentIds` partway through.

`onIdle` also has an empty loop, but I do not give it a reload. By the time the manager is idle, any download that stopped running has already reported its own state, so a reload there would only repeat recent work. There is also a risk: if `loadVideoData` ever sent a command to the manager, a reload on every idle event could feed itself. Since the override does nothing, I drop it and let the empty default method of `DownloadManager.Listener` take its place. A call to `onIdle` therefore still compiles and still has no effect.

The requirements callback and the waiting callback overlap, and I accept that. One change of network state can trigger both, in which case a queued download is loaded twice. Dropping either one would lose cases: the set of unmet requirements can change while downloads keep waiting, and lifting a pause can change the waiting flag without any change in requirements. Remembering the last event to skip the second load would add mutable state to the listener to save one read.

The new calls happen at moments when nothing was loaded before, so I have to consider what `loadVideoData` does when the saved data is missing. `onDownloadRemoved` already calls it for an id that has just been removed, so it probably tolerates absent data. I add no error handling around the new calls: an exception would propagate as it does from the single-download callbacks, and hiding it in only some of them would be inconsistent. If `loadVideoData` turns out to be slow, a long queue at initialization is the case to measure.

For the rest of the program, the surface stays the same. `DownloadController` creates the listener lazily through `DownloadComponentFactory`, with itself as the only constructor argument, and that constructor does not change. The initialization reload helps only if the listener is registered before the manager finishes initializing, which is probably so but worth checking. The comment at the top of the file describes only the pending callbacks and the deletion of the .obj file, so it needs a paragraph on which event reloads which downloads.

Tests should pin down the number of calls as well as their arguments. With three entries in `contentIds`, a change to "a1" and a removal of "a1" should each produce exactly one `loadVideoData("a1")`. `onInitialized` should load every element of `currentDownloads` in list order, including a stopped one. The pause, requirements and waiting callbacks should load a queued download and skip a downloading or stopped one. With `contentIds` empty, none of these callbacks should load anything.

@@ -4,6 +4,11 @@
  * When a download fails or is removed, the callback waiting in pendingQualities receives the
  * exception or null. Each callback is removed from its map after it runs, so it fires at most once
  * per id. Removal also deletes the content's .obj file in videoDataDirectory.
+ *
+ * The listener also asks the controller to reload saved video data. A change to one download, or
+ * its removal, reloads that download only. Initialization reloads every unfinished download, and a
+ * pause or requirements event reloads the queued downloads. Nothing is reloaded while the
+ * controller's contentIds is empty.
  */
 package com.zalvara.connect.luigiPlayer.downloadManager
 
@@ -44,9 +49,8 @@
             manager.pendingQualities.remove(contentId)
         }
 
-        for (subscriber in manager.contentIds) {
-            manager.loadVideoData(exoDownload.request.id)
-        }
+        // Every state change reloads this download, whether or not a callback was waiting for it.
+        refreshVideoData(exoDownload.request.id)
     }
 
     override fun onDownloadRemoved(exoDownloadManager: DownloadManager, exoDownload: Download) {
@@ -72,27 +76,22 @@
             manager.pendingQualities.remove(contentId)
         }
 
-        for (subscriber in manager.contentIds) {
-            manager.loadVideoData(exoDownload.request.id)
-        }
+        // The download is gone by now, so this lets the controller notice the missing data.
+        refreshVideoData(exoDownload.request.id)
     }
 
     override fun onDownloadsPausedChanged(
         exoDownloadManager: DownloadManager,
         downloadsPaused: Boolean
     ) {
-        for (subscriber in manager.contentIds) {
-        }
-    }
-
-    override fun onIdle(exoDownloadManager: DownloadManager) {
-        for (subscriber in manager.contentIds) {
-        }
+        // Running downloads report their own state change through onDownloadChanged.
+        refreshQueuedDownloads(exoDownloadManager)
     }
 
     override fun onInitialized(exoDownloadManager: DownloadManager) {
-        for (subscriber in manager.contentIds) {
-        }
+        // Downloads restored from an earlier session may not change state for a while, so
+        // onDownloadChanged cannot be relied on to load them.
+        refreshDownloads(exoDownloadManager.currentDownloads)
     }
 
     override fun onRequirementsStateChanged(
@@ -100,15 +99,38 @@
         requirements: Requirements,
         notMetRequirements: Int
     ) {
-        for (subscriber in manager.contentIds) {
-        }
+        // The unmet requirements can change while the same downloads keep waiting.
+        refreshQueuedDownloads(exoDownloadManager)
     }
 
     override fun onWaitingForRequirementsChanged(
         exoDownloadManager: DownloadManager,
         waitingForRequirements: Boolean
     ) {
-        for (subscriber in manager.contentIds) {
+        // Lifting a pause can change this flag without any change in the requirements.
+        refreshQueuedDownloads(exoDownloadManager)
+    }
+
+    // Reloads the downloads that are waiting to start. A pause or a requirements change alters why
+    // they wait but leaves them queued, so onDownloadChanged may not run for them.
+    private fun refreshQueuedDownloads(exoDownloadManager: DownloadManager) {
+        val queuedDownloads = exoDownloadManager.currentDownloads.filter {
+            it.state == Download.STATE_QUEUED
+        }
+        refreshDownloads(queuedDownloads)
+    }
+
+    private fun refreshDownloads(exoDownloads: List<Download>) {
+        for (exoDownload in exoDownloads) {
+            refreshVideoData(exoDownload.request.id)
+        }
+    }
+
+    // Loads the data of one content id once, however many entries contentIds holds. An empty
+    // contentIds means that nothing needs the data, so the load is skipped.
+    private fun refreshVideoData(contentId: String) {
+        if (manager.contentIds.iterator().hasNext()) {
+            manager.loadVideoData(contentId)
         }
     }
 }
